When creating a collection or sending files is refused in the transfer assistant tests, the failure shows at best two result codes, and a refused send is not reported where it happens. Make these preparation steps fail on the spot and show what the answer carried.

Creating a collection checks its outcome with assertEquals(1, result.await().code). If the service answers with code 2, the message is only "expected:<1> but was:<2>", although the Result still holds the bundle that came with that answer. The sending step is weaker: it calls result.await(), which only requires that some answer arrives within 20 seconds, then signs the owner back in and returns the Result whatever its code. A caller that does not look at the code carries on after a refused send and probably fails later, on a missing file or an empty list, far from the cause.

I want one method on Result that waits, requires code 1 and puts the contents of the bundle into the assertion message. Putting the check inside await() itself would be shorter, but await() has to stay neutral, because a test that expects a refusal needs to receive code 2 and inspect it. Listing every key and value suits this better than picking out a single error extra, since a refusal may carry more than one useful value. Walking keySet() and get() also avoids relying on the bundle's own toString, which can print just a size while the contents are still parcelled.

Take a creation answered with code 2 and a bundle whose only entry is an error extra of 42904. Today the failure reads "expected:<1> but was:<2>". With the new check the same text is preceded by "request failed, answer:" and the extra's key followed by =42904. For a send answered with code 2, the present lines return normally; the new ones fail right there with the same kind of message. An answer with code 1 passes in both steps as it does now.

The bundle can be null, so the message has to cope with that and say so, or the diagnostic would hide the real failure behind a NullPointerException. A refused send now throws before the owner is signed back in. That should be harmless, because the test is over at that point and each test probably signs in afresh, which is worth checking. No separate test seems necessary: the existing successful paths exercise the new check, and a deliberately refused send would show the message.

@@ -151,6 +151,20 @@
             done.countDown();
         }
 
+        /** Awaits the result and requires code 1; any other code fails with all the answer carried. */
+        void awaitSuccess() throws InterruptedException {
+            await();
+            StringBuilder answer = new StringBuilder("request failed, answer:");
+            if (data == null) {
+                answer.append(" no bundle");
+            } else {
+                for (String key : data.keySet()) {
+                    answer.append(' ').append(key).append('=').append(data.get(key));
+                }
+            }
+            assertEquals(answer.toString(), 1, code);
+        }
+
         Result await() throws InterruptedException {
             // Fails the test with "no result" if nothing arrives within 20 seconds.
             assertTrue("no result", done.await(20, TimeUnit.SECONDS));
@@ -179,7 +193,7 @@
         Result result = new Result();
         mAssistant.createTransTask(mApp, result, bduss(), uid(), bean);
         deliver();
-        assertEquals(1, result.await().code);
+        result.awaitSuccess();
         return result.data.getParcelable("com.baidu.netdisk.RESULT");
     }
 
@@ -192,7 +206,8 @@
         Result result = new Result();
         mAssistant.sendTransFiles(mApp, result, bduss(), uid(), surl, fsIds, "");
         deliver();
-        result.await();
+        // A refused send fails here, not in a later check of the lists or the drive.
+        result.awaitSuccess();
         signIn(OWNER, mOwner);
         return result;
     }
